The setup screen's pick handler leaves no trace of what it does. When a key does not arrive on a server, or the wrong key is preferred, the device log does not tell which option was picked, how many API keys were being sent, or whether the sending returned, was cancelled or failed. An agent without a plan and an unknown option kind both fail without useful context. Please make these steps visible in the log, and let the unknown-option exception name the offending class. No API key may appear in the messages the handler composes, and picking must otherwise behave as it does today.

The handler does two unrelated jobs behind one invoke, chosen by classId. For 0 it casts the argument to a list and launches setupSendKeys on the captured scope; otherwise it casts the argument to ServerKeyOption and applies it to the connection. Neither path writes anything to the log. Since invoke returns Unit in both cases, and in the key-list case returns before the sending is done, the caller learns nothing about the outcome either.

The key-list path is where the silence hurts most. SetupScreenContent builds this handler with scope first, so its SendKeysStep gets that branch, with problem and keysHandled as the two state holders. If setupSendKeys throws, the exception goes to whatever the scope does with it, with no mention of how many keys were involved. If the scope is cancelled halfway, nothing at all is said. I therefore want one message when the sending is requested and one for each way it can end: a return, a cancellation or a failure.

To tell those endings apart I wrap the setupSendKeys call in a try inside the launched coroutine. CancellationException gets its own catch ahead of the general one, because leaving a screen in the middle of sending is ordinary and should not look like an error. Both catches rethrow the same exception, so the scope still sees the cancellation or failure it sees today. A catch that swallowed the failure would be quieter, but it would change how the coroutine completes. An invokeOnCompletion handler on the Job would also work, but the try keeps the messages next to the call they describe.

A normal return from setupSendKeys does not prove that every key arrived. The function receives state and otherState, so it probably reports some problems through them instead of throwing. For that reason the message says only that setupSendKeys returned, and does not claim success. I take the key count before launching, so all messages for one pick carry the same number even if the list changes while the coroutine runs.

On the option path I log the kind inside each branch, using fixed words instead of the runtime class name, so the text stays stable and easy to search for. Plan and ServersKey also have an env, which I include because the preference is set for it. It is probably just a variable name, and that is worth confirming before this ships. For Key I log the kind alone: the option may carry the key itself, and I do not want to depend on what its toString prints. The key list is reduced to its size for the same reason. The throwable in the failure message is passed on as it is, so its own text still has to be checked for key material.

The Plan branch has an awkward spot. It evaluates plan!!.id first and only afterwards tests plan == null, so an agent without a plan ends in a NullPointerException that says nothing about the option. Making that case succeed would be a decision about behaviour, and it does not belong here. I log an error naming the env just before the assertion and leave the assertion to fail as it does now. The final else has a similar gap: it throws NoWhenBranchMatchedException with no message. The type stays, and the message now names the class of the option, so a separate log line there would only repeat it.

Take a list of three keys. Today invoke launches the coroutine and logs nothing, whatever happens next. With the new lines the log first says "Sending 3 API key(s)", and then "setupSendKeys returned for 3 API key(s)", or the cancelled or failed message with the same count. Now take a Plan option whose env is EXAMPLE_KEY and whose plan has id 7 and is not signed in. Today preferKey receives "plan:7" and otherState receives the agent, silently. Afterwards both still happen, and the log reads "Option picked: Plan, plan:7 for EXAMPLE_KEY", followed by "plan:7 is not signed in, storing its agent".

There are a few edge cases. An empty list logs a count of 0 and is still passed to setupSendKeys. If the scope is already cancelled when the pick happens, the coroutine body never starts, so the first message stands alone; that is itself a useful hint. The option messages are written before the call on the connection, so a failure in preferKey or preferServersKey comes right after the line that explains it.

A test should pin down that a throwing setupSendKeys still fails the coroutine with the same exception, and that cancellation still propagates as cancellation. It should also check that an agent without a plan still raises NullPointerException, that a plan with id 7 still yields "plan:7", and that no key text appears in the composed messages. Local JVM tests that reach this handler need android.util.Log to be stubbed or to return default values, so the project's test setup has to be checked for that.

@@ -10,7 +10,9 @@
 
 import ai.brametra.android.model.ApiKey
 import ai.brametra.android.model.ServerConnection
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -21,6 +23,12 @@
     val scope: CoroutineScope
     val state: MutableState<Any?>
     val otherState: MutableState<Any?>
+
+    private companion object {
+        // Tag for the messages of both bodies. They name counts, option kinds and environments,
+        // never an API key or a whole option, since an option may carry the key itself.
+        const val TAG = "SetupScreen"
+    }
 
     /**
      * Passing connection before scope sets classId to 1, the option branch. Both constructors take
@@ -51,9 +59,23 @@
         when (classId.toInt()) {
             0 -> {
                 val list = p1 as List<*>
+                val keyCount = list.size
+                Log.d(TAG, "Sending $keyCount API key(s)")
                 // The sending runs in a new coroutine on the captured scope, so invoke returns
-                // Unit at once without waiting for it.
-                scope.launch { setupSendKeys(connection, list as List<ApiKey>, state, otherState) }
+                // Unit at once without waiting for it. How it ended is only known in there.
+                scope.launch {
+                    try {
+                        setupSendKeys(connection, list as List<ApiKey>, state, otherState)
+                        // A return does not prove that every key arrived, so claim no success.
+                        Log.d(TAG, "setupSendKeys returned for $keyCount API key(s)")
+                    } catch (e: CancellationException) {
+                        Log.d(TAG, "Sending $keyCount API key(s) was cancelled")
+                        throw e
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "Sending $keyCount API key(s) failed", e)
+                        throw e
+                    }
+                }
                 return unit
             }
             else -> {
@@ -62,25 +84,38 @@
                 val connection = this.connection
                 val state = this.state
                 if (option is ServerKeyOption.Key) {
+                    // Only the kind is logged, the option may hold the key.
+                    Log.d(TAG, "Option picked: Key")
                     QrCodes.`AgentsSection$after`(scope, connection, state, AgentsSectionKeyAction(connection, option, 0))
                 } else if (option is ServerKeyOption.Plan) {
                     val agent = option.agent
                     val plan = agent.plan
                     val env = option.env
+                    if (plan == null) {
+                        // The assertion below fails for such an agent, so say why beforehand.
+                        Log.e(TAG, "Option picked: Plan for $env, but its agent has no plan")
+                    }
                     // The preferred key for the environment is named by the text plan: followed by
                     // the plan id, so an id of 7 gives plan:7.
-                    connection.preferKey(env, "plan:" + plan!!.id)
+                    val planKey = "plan:" + plan!!.id
+                    Log.d(TAG, "Option picked: Plan, $planKey for $env")
+                    connection.preferKey(env, planKey)
                     // A plan that is not signed in stores its agent in otherState.
                     if (plan == null || !plan.signedIn) {
+                        Log.d(TAG, "$planKey is not signed in, storing its agent")
                         otherState.value = agent
                     }
                 } else if (option is ServerKeyOption.ServersKey) {
-                    connection.preferServersKey(option.env)
+                    val env = option.env
+                    Log.d(TAG, "Option picked: ServersKey for $env")
+                    connection.preferServersKey(env)
                 } else if (option is ServerKeyOption.NoKey) {
+                    Log.d(TAG, "Option picked: NoKey")
                     QrCodes.`AgentsSection$after`(scope, connection, state, AgentsSectionKeyAction(connection, option, 1))
                 } else {
-                    // Any option outside these four kinds ends in NoWhenBranchMatchedException.
-                    throw NoWhenBranchMatchedException()
+                    // Any option outside these four kinds ends in NoWhenBranchMatchedException,
+                    // which names the class of the option.
+                    throw NoWhenBranchMatchedException("Unknown server key option: " + option.javaClass.name)
                 }
                 return unit
             }
